Two of the notification tests each carry their own copy of the wait for posted notifications: idling the main looper, reading the list, asserting, then reading it again. Only one copy explains why the idling is needed. Please have that wait stated once, so the tests show just what they expect. Each test must stay as strict as now, with the same failure messages.

Both tests do the same thing in different dress. The background test passes an anonymous Callable to ImTestSupport.eventually, idles the main looper, and returns whether the list of posted notifications is non-empty. The system push test does it with a lambda and checks for a size of 2. Each then calls getAllNotifications again to get what it inspects. The idling is the part that is easy to forget, because Robolectric's main looper does not run posted work by itself, and the comment saying so sits in only one of the two copies. Someone writing another notification test from the shorter copy would see the call but not the reason for it.

The copies differ in exactly two things: the failure message and the condition on the list. I therefore make those the parameters of one private method that idles, evaluates the condition, asserts, and returns the posted notifications. The looper comment moves there, since that is where the idling now happens. The remark about exactly two notifications stays in the push test, because it explains that test's expectation and not the waiting.

A plain count parameter looks simpler, but it does not fit both callers. The background test accepts any non-empty list and deliberately takes the last element, since more than one notification may be there when the poll succeeds. The push test wants exactly two. Reading the count as a minimum would let three notifications through in the push test, and reading it as exact would make the background test stricter than it means to be. A Predicate over the list keeps each condition as it is written today. It also takes the place of the Callable import, which the anonymous class needed and a lambda does not.

Worked through with values: with an empty list, the background condition is false both before and after, so polling goes on; with one notification it is true, and all.get(all.size() - 1) picks index 0. For the push test, a list of one gives false, two gives true and three gives false, under the old expression and the new one alike. The messages "notified" and "both notified" are passed through unchanged, so a timeout still says which expectation was not met.

The returned list is read afresh after the poll succeeds, just as both tests do now, so I keep that order and do not hand back the list the condition saw. The method declares throws Exception, as the tests themselves do, because eventually probably throws a checked exception. No new case is needed: the two tests exercise the shared wait themselves, and their checks on the title and text and on the cancelled state of contentIntent remain what pins the behaviour down.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Notifications: with the app in the background, a notice a colleague
@@ -71,16 +71,7 @@
         String chatId = other.createChat(com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.ChatType.Colleague,
                 "值班群", "100001", "100002");
         other.notice(chatId, "今晚系统升级");
-        assertTrue("notified", ImTestSupport.eventually(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Robolectric's main looper does not run posted work by itself. Idling it on each
-                // poll lets the code that builds the notification run.
-                shadowOf(Looper.getMainLooper()).idle();
-                return !shadowOf(notifications).getAllNotifications().isEmpty();
-            }
-        }));
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        List<Notification> all = awaitNotifications("notified", posted -> !posted.isEmpty());
         // The newest notification is checked, because more than one may have been posted by the
         // time the poll succeeds.
         Notification n = all.get(all.size() - 1);
@@ -132,16 +123,25 @@
                     + "\",\"hidden\":{\"url\":\"http://127.0.0.1:8080/approve\"}}}",
                     com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.MessageRecord.Type.ThirdPartyMessage);
         }
-        assertTrue("both notified", ImTestSupport.eventually(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The poll waits for exactly two notifications, one per push, so a merged or missing
-            // notification fails here.
-            return shadowOf(notifications).getAllNotifications().size() == 2;
-        }));
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+        // The poll waits for exactly two notifications, one per push, so a merged or missing
+        // notification fails here.
+        List<Notification> both = awaitNotifications("both notified", posted -> posted.size() == 2);
+        for (Notification n : both) {
             // A cancelled PendingIntent would make that notification do nothing when tapped. The
             // ticker text in the message shows which one failed.
             assertTrue(n.tickerText + " still opens", !shadowOf(n.contentIntent).isCanceled());
         }
     }
+
+    /** Waits until the posted notifications meet the condition, failing with the message if they never do. */
+    private List<Notification> awaitNotifications(String message, Predicate<List<Notification>> condition)
+            throws Exception {
+        assertTrue(message, ImTestSupport.eventually(() -> {
+            // Robolectric's main looper does not run posted work by itself. Idling it on each
+            // poll lets the code that builds the notification run.
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.test(shadowOf(notifications).getAllNotifications());
+        }));
+        return shadowOf(notifications).getAllNotifications();
+    }
 }
